While the service waits on one status and the server reports waiting-for-conversation (2) or waiting-for-call (10), the matching screen opens. The poll keeps running and still waits to leave the old status, so every later reply with the same status opens that screen again, about every four seconds. The other statuses stop the poll after opening their screen.

A status should open its screen once. After that, the service should keep polling and react only when the status changes again. The two waiting screens should no longer be opened repeatedly.

The service polls checkOrderStatus on a loop. repeatWhen resubscribes four seconds after each completed request, and retryWhen does the same after an error. A filter drops every reply whose AllAuditStatus equals mPollAction. Any reply that passes reaches intent2ActivityByStatus, which picks a screen from a chain of equality checks. Most branches end with stop(), which unsubscribes the poll and calls stopSelf. The branch for OnPollAction.WAITINGCONVERSATION (2) and the branch for OnPollAction.WAITINGCALL (10) open their screen and return. They leave the subscription running and leave mPollAction as it was.

That is the cause. mPollAction describes the status the service waits to leave. Once a reply with 2 has opened the conversation screen, the service is in effect waiting to leave 2, but the field still holds the starting value. Every later reply with 2 passes the filter again and calls DiagnosisConversationActivity.intent2Here again, and it also posts the two FinishUiEvents again. The existing comments in those branches already describe this behaviour. The waiting-call branch has the same flaw in the other direction.

Here is an example under the present lines. The service is started with 10, and the server answers 10, 2, 2, 2. The first reply is dropped. The second opens the conversation screen. The third and fourth open it again, four seconds apart. This goes on until something replaces the poll. The conversation screen calls startUpdate with 2 when it starts, so the repeats probably stop once that start command arrives. How many duplicate launches happen depends on how quickly that activity comes up, and the service should not depend on that.

I make the two waiting branches move mPollAction to the status they just handled. The poll keeps running, and the filter drops the next identical reply. Under the new lines, the same sequence 10, 2, 2, 2 opens the conversation screen once: the second reply sets mPollAction to 2, and the third and fourth are filtered out. A second example: started with 2, with replies 10, 10, 2. Today the waiting-call screen opens twice, and the 2 is filtered out because mPollAction is still 2. Under the new lines the first 10 opens the waiting-call screen and makes 10 the status to wait on. The second 10 is dropped, and the 2 then opens the conversation screen and makes 2 the status to wait on. That is the state the conversation screen's own startUpdate with 2 would set up anyway, so the two agree.

The code suggests two other fixes. One is to call stop() in the two waiting branches, as the other branches do. That ends the poll and leaves the opened screen to restart it. It depends on the activity really being created and calling startUpdate. If the screen is already on top and receives the intent without being recreated, no new poll would start. There would also be a gap between stopSelf and the next start command in which nobody watches the status. The other option is a separate field for the last status that opened a screen, checked in intent2ActivityByStatus. That adds a second filter beside the existing one, with two fields that can disagree. mPollAction already means exactly what is needed, so I reuse it.

Since mPollAction now changes while a poll runs, I mark it volatile. It is written from onNext and read in the filter. These probably run on the same thread because RestApi likely delivers on the main thread. The delay inside repeatWhen uses another scheduler, though, so I do not want the filter's view of the field to depend on that. onStartCommand still sets it from the intent each time, and it still cancels the old subscription first. A new startUpdate therefore resets the starting status as it does today.

While changing those branches I also restructure intent2ActivityByStatus. Each screen moves into its own small private method: conversation, waiting call, main tab, the 10-minute closed screen, payment and appraise. The dispatch then reads as status to action, plus either stop() or the new wait-to-leave step. The main-tab route currently appears twice, once for 0 and once for 321 or 35, differing only in the tip_member_welfare message. It becomes one method with a flag that shows the message after the Router start, in the same order as today. Statuses 31 and 34 had identical bodies, so they share one condition.

The behaviour of each terminal branch stays the same. Each still opens the same activity with the same arguments, posts the same FinishUiEvents in the same order, and then calls stop(). The 320 branch still passes the mQuestionId field rather than orderStatus.QuestionId. I keep that and move its comment onto the appraise method, because changing it is not part of this task. The chain keeps its original order of checks. The conditions are mutually exclusive equalities, so order would not matter anyway.

A status matched by no branch still opens nothing and leaves the poll running with mPollAction unchanged. Such replies keep passing the filter and doing nothing, exactly as before. Status 0 is also unchanged. When the extra is absent, mPollAction is 0 and replies with 0 are filtered out, as the comment in onStartCommand says. That comment gets a short note that the field is only the starting value.

One edge case is a status that leaves a waiting state and later comes back. Waiting on 10, the replies 2, 10, 2 now open conversation, then waiting call, then conversation. Each of those is a real transition, so each opening is wanted. Another edge case: if the poll is replaced by startUpdate between the two steps of a waiting branch, the new onStartCommand overwrites mPollAction from its intent. That happens on the main thread, so no reply from the cancelled subscription should reach onNext afterwards.

Several comments become false and must be mended. The class header says most statuses stop the poll; it now also needs to say what the two waiting statuses do. The field comment for mPollAction needs to say the value moves along. The filter's worked example should continue with what happens after the 2 passes. The branch comments claiming that later replies with 2 open the screen again are removed, because they no longer hold. The Javadoc on OnPollAction gains a sentence that these two values also become the status to wait on.

Nothing visible to callers changes in signature. startUpdate, stopUpdate and OnPollAction keep their names and values. The waiting-call and conversation screens keep passing 10 and 2, and the existing tests that poll with OnPollAction.WAITINGCALL and WAITINGCONVERSATION compile and build the same requests. The only observable difference is that a waiting screen opens once per transition instead of once per reply.

A test should pin this down. Start the service with WAITINGCALL and feed replies 10, 2, 2. The conversation activity should be started exactly once and the service should still be running. Then feed 2, 10 to a service started with WAITINGCONVERSATION and check that waiting call opens once and nothing else. Finally, a reply of 31 after a waiting status should still open payment and stop the service, which confirms the terminal branches were not disturbed.

@@ -6,7 +6,9 @@
  * Replies whose AllAuditStatus equals mPollAction are filtered out, and any other reaches
  * intent2ActivityByStatus. That method starts an activity, posts FinishUiEvents to close other
  * screens and, for most statuses it handles, calls stop() to end both the poll and the service;
- * stopUpdate and onDestroy end it through stop() too.
+ * for the two waiting statuses it keeps the poll running and makes the status just handled the
+ * one to wait on, so the same screen is not opened again on the next reply. stopUpdate and
+ * onDestroy end the service through stop() too.
  */
 package com.welrenix.dududoctor.ask.service;
 
@@ -47,9 +49,12 @@
     private int mQuestionId;
     /**
      * The status the poll waits to leave: a reply carrying this AllAuditStatus is dropped by the
-     * filter in handleUpdate.
-     */
-    private int mPollAction;
+     * filter in handleUpdate. It starts as the status passed to startUpdate and moves to
+     * WAITINGCONVERSATION or WAITINGCALL once a reply with that status has opened its screen.
+     * It is volatile because onNext writes it while the filter reads it, and the two need not run
+     * on the same thread.
+     */
+    private volatile int mPollAction;
     /**
      * The running poll, or null when none runs; onStartCommand and stop() cancel it before
      * replacing or ending it, so only one poll is live at a time.
@@ -100,7 +105,8 @@
         mUserId = intent.getIntExtra(ARG_USERID, 0);
         mQuestionId = intent.getIntExtra(ARG_QUESTIONID, 0);
         // An absent extra gives 0; with mPollAction 0, replies with status 0 are filtered out and
-        // never reach the branch that opens the main tab screen.
+        // never reach the branch that opens the main tab screen. This is only the starting value;
+        // intent2ActivityByStatus moves it on when a waiting status opens its screen.
         mPollAction = intent.getIntExtra(ARG_POLLACTION, 0);
         handleUpdate();
         return super.onStartCommand(intent, flags, startId);
@@ -123,7 +129,9 @@
                     public Boolean call(RestApiResponse<OrderStatus> orderStatusRestApiResponse) {
                         Logger.e("WWW###", "---> handleUpdate -- call -> "+orderStatusRestApiResponse.ErrorCode +" , "+orderStatusRestApiResponse.Result.AllAuditStatus);
                         // Example: started with 10 (WAITINGCALL), a reply with 10 is dropped and
-                        // the poll goes on, while a reply with 2 passes to the subscriber.
+                        // the poll goes on, while a reply with 2 passes to the subscriber. That
+                        // reply opens the conversation screen and makes 2 the status to wait on,
+                        // so a later reply with 2 is dropped as well.
                         if (orderStatusRestApiResponse.Result.AllAuditStatus != mPollAction) {
                             return true;
                         }
@@ -182,71 +190,106 @@
     };}
 
     /**
-     * Statuses matched by none of these branches open nothing, and the poll keeps running.
+     * Opens the screen for a status that differs from mPollAction. Statuses that lead out of the
+     * waiting screens stop the poll. The two waiting statuses keep it running but become the
+     * status to wait on, so later replies with the same status are filtered out instead of
+     * opening the same screen again. Statuses matched by none of these branches open nothing, and
+     * the poll keeps running with mPollAction unchanged.
      */
     private void intent2ActivityByStatus(OrderStatus orderStatus) {
-        // This branch does not stop the poll, so while mPollAction is something other than 2,
-        // every later reply with status 2 passes the filter and opens the conversation screen
-        // again.
-        if (orderStatus.AllAuditStatus == OnPollAction.WAITINGCONVERSATION) {
-            DiagnosisConversationActivity.intent2Here(StatusUpdateService.this, 0, orderStatus.DoctorId, orderStatus.QuestionId,false);
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(Diagnosis10mClosedActivity.class));
-        } else if (orderStatus.AllAuditStatus == 0) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
-            // context, not from an activity.
-            Router.newInstance()
-                    .setAddress("com.welrenix.dududoctor.ui.main.MainTabActivity")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .start(this);
-            stop();
-        } else if (orderStatus.AllAuditStatus == 321 || orderStatus.AllAuditStatus == 35) {
-            Router.newInstance()
-                    .setAddress("com.welrenix.dududoctor.ui.main.MainTabActivity")
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .start(this);
+        int status = orderStatus.AllAuditStatus;
+        if (status == OnPollAction.WAITINGCONVERSATION) {
+            openConversation(orderStatus);
+            waitToLeave(status);
+        } else if (status == 0) {
+            openMainTab(false);
+            stop();
+        } else if (status == 321 || status == 35) {
             // Statuses 321 and 35 follow the same route as 0 but also show the tip_member_welfare
             // message.
+            openMainTab(true);
+            stop();
+        } else if (status == OnPollAction.WAITINGCALL) {
+            openWaitingCall(orderStatus);
+            waitToLeave(status);
+        } else if (status == 11) {
+            open10mClosed();
+            stop();
+        } else if (status == 31 || status == 34) {//待支付
+            // Status 34 is handled exactly like 31.
+            openPayment(orderStatus);
+            stop();
+        } else if (status == 320) {//待评论
+            openAppraise(orderStatus);
+            stop();
+        }
+    }
+
+    /**
+     * Makes status the one the poll waits to leave, so the next reply carrying it is dropped by
+     * the filter in handleUpdate while the poll goes on.
+     */
+    private void waitToLeave(int status) {
+        mPollAction = status;
+    }
+
+    private void openConversation(OrderStatus orderStatus) {
+        DiagnosisConversationActivity.intent2Here(StatusUpdateService.this, 0, orderStatus.DoctorId, orderStatus.QuestionId,false);
+        EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
+        EventBus.getDefault().post(new FinishUiEvent(Diagnosis10mClosedActivity.class));
+    }
+
+    private void openWaitingCall(OrderStatus orderStatus) {
+        DiagnosisWaitingCallActivity.intent2Here(StatusUpdateService.this, orderStatus.QuestionId);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service context,
+     * not from an activity. The welfare tip is shown after the main tab screen is started.
+     */
+    private void openMainTab(boolean showWelfareTip) {
+        Router.newInstance()
+                .setAddress("com.welrenix.dududoctor.ui.main.MainTabActivity")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start(this);
+        if (showWelfareTip) {
             DialogUtils.showErrorMsg(this, com.welrenix.dududoctor.ask.R.string.tip_member_welfare);
-            stop();
-        } else if (orderStatus.AllAuditStatus == OnPollAction.WAITINGCALL) {
-            // Like status 2, this branch leaves the poll running.
-            DiagnosisWaitingCallActivity.intent2Here(StatusUpdateService.this, orderStatus.QuestionId);
-        } else if (orderStatus.AllAuditStatus == 11) {
-            // Status 11 opens Diagnosis10mClosedActivity and closes the conversation, waiting-call
-            // and no-response screens before stopping.
-            Intent intent = new Intent(this, Diagnosis10mClosedActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisConversationActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisNoResponseActivity.class));
-            stop();
-        } else if (orderStatus.AllAuditStatus == 31) {//待支付
-            PaymentActivity.toHereNewTask(StatusUpdateService.this,orderStatus.QuestionId,orderStatus.DoctorId);
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisConversationActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(Diagnosis10mClosedActivity.class));
-            stop();
-        } else if (orderStatus.AllAuditStatus == 34) {//待支付
-            // Status 34 is handled exactly like 31.
-            PaymentActivity.toHereNewTask(StatusUpdateService.this,orderStatus.QuestionId,orderStatus.DoctorId);
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisConversationActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
-            EventBus.getDefault().post(new FinishUiEvent(Diagnosis10mClosedActivity.class));
-            stop();
-        } else if (orderStatus.AllAuditStatus == 320) {//待评论
-            // The question id comes from the mQuestionId field here, while the other branches use
-            // orderStatus.QuestionId.
-            AppraiseDoctorActivity.intent2Here(StatusUpdateService.this,mQuestionId,orderStatus.DoctorId);
-            stop();
-        }
+        }
+    }
+
+    /**
+     * Opens Diagnosis10mClosedActivity and closes the conversation, waiting-call and no-response
+     * screens.
+     */
+    private void open10mClosed() {
+        Intent intent = new Intent(this, Diagnosis10mClosedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        EventBus.getDefault().post(new FinishUiEvent(DiagnosisConversationActivity.class));
+        EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
+        EventBus.getDefault().post(new FinishUiEvent(DiagnosisNoResponseActivity.class));
+    }
+
+    private void openPayment(OrderStatus orderStatus) {
+        PaymentActivity.toHereNewTask(StatusUpdateService.this,orderStatus.QuestionId,orderStatus.DoctorId);
+        EventBus.getDefault().post(new FinishUiEvent(DiagnosisConversationActivity.class));
+        EventBus.getDefault().post(new FinishUiEvent(DiagnosisWaitingCallActivity.class));
+        EventBus.getDefault().post(new FinishUiEvent(Diagnosis10mClosedActivity.class));
+    }
+
+    /**
+     * The question id comes from the mQuestionId field here, while the other screens use
+     * orderStatus.QuestionId.
+     */
+    private void openAppraise(OrderStatus orderStatus) {
+        AppraiseDoctorActivity.intent2Here(StatusUpdateService.this,mQuestionId,orderStatus.DoctorId);
     }
 
     /**
      * These values are passed to startUpdate as the status to wait on and are also compared
-     * against AllAuditStatus in intent2ActivityByStatus.
+     * against AllAuditStatus in intent2ActivityByStatus. A reply carrying either of them opens its
+     * screen and then becomes the status the running poll waits to leave.
      */
     public interface OnPollAction {
         int WAITINGCONVERSATION = 2;
